The in-app login page for the default (type 1) account flow does not survive the activity being recreated. On a rotation or a process restart, onCreate runs again, builds a new authorize URL and loads it from scratch. Whatever the user typed or navigated to is lost, and the back history is gone, so back leaves the screen. The type-1 flow should return to the page the user was on, with its history, after recreation. The type-2 flow should keep starting over, since its pending request cannot be carried across.

Today onCreate has one way in. It reads PARAM_ACCOUNT_TYPE from the intent, sets up the WebView with JavaScript and zoom, attaches AuthWebViewClient, and then branches on accountType. For type 1 it sets the redirect URL on the WeiboApi singleton, asks getAuthorizeUrl(this) for the authorization URL, stores it in authUrl and calls webView.loadUrl. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState either, so nothing of the WebView's state is ever written out.

This hurts whenever Android recreates the activity. A rotation is the common case, unless the manifest opts out of it. On a phone the user may rotate midway through typing credentials on the authorize page, or after following a link on it. The new instance builds a fresh authorize URL and loads the first page again. The typed text is gone. The WebView's back list is also empty, so onBackPressed, which relies on webView.canGoBack(), drops straight out of the activity instead of stepping back. The authUrl field is kept up to date, both by onCreate and by setAuthUrl from outside, but nothing uses it once the instance dies.

Take a concrete case. The user opens the activity with no extra, so accountType is 1, and moves from the authorize page to a second page in the same flow. Under the present code, rotating loads the authorize URL again as the only history entry, and pressing back finishes the activity. Under the new code, onSaveInstanceState has stored the WebView's state, a back list with two entries, and the new instance restores it. The user lands on the second page and back returns to the authorize page. On a first launch savedInstanceState is null, so the new path reports that there is nothing to restore and the code builds and loads the authorize URL exactly as it does now.

The platform already offers the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing usable was there. I put the WebView's state into its own nested bundle under a private key rather than letting it write straight into outState. That keeps its keys apart from whatever the base classes store in the same bundle. Next to it I store authUrl under a second private key. Both keys are private constants. Only this activity reads them back, and no server or stored data depends on them.

Restoring happens in a small private method that onCreate calls in the type-1 branch, after the redirect URL has been set again on the singleton. Setting the redirect URL first matters. After a process restart the WeiboApi singleton is probably a fresh object, and the redirect URL has to be in place before AuthWebViewClient sees the redirect and calls saveAccessToken. The method returns true when it has put a page in the WebView. When it returns false, onCreate falls through to the present code: build the authorize URL, store it in authUrl and load it.

Inside the method I try the WebView state first. If restoreState gives back a list with at least one entry, I also restore authUrl from the saved string, when there is one, and stop there. If the WebView state is missing or restores to nothing, but a saved authUrl exists, I load that URL. This is a second use of authUrl: it keeps the flow on the URL the previous instance was using, including one replaced through setAuthUrl, instead of building a new one. Only when neither is present does the method return false.

Type 2 is deliberately left alone. In that flow the WebView shows nothing until OAuthRequestRunnable, on the ServerThreadPool thread, works with the session and token stores, probably obtaining a request token. The program also has OAuthUrlRunnable, which sets authUrl and loads it on the handler. Later, WeiboAuthBridge writes the verifier into the token store. The token store is an OAuthParams held only in memory, and I cannot serialise it from here. A restored type-2 page would therefore send a verifier that no longer matches the request it belongs to. So onSaveInstanceState returns early unless accountType is 1, and onCreate's type-2 branch still adds the "Methods" bridge and posts the runnable every time. I update the comment there to say the flow starts over after recreation.

I considered a manifest change to handle configuration changes in the activity itself. That only covers rotation, not process death, and it sits outside this class. I also considered storing only authUrl and reloading it, without WebView state. That would keep the flow on the same URL, but the back history would still be lost, and the history is what onBackPressed relies on. Saving the WebView state and falling back to authUrl covers both.

There are a few edge cases. restoreState is called before anything has been loaded into the WebView, which is what the platform expects. Calling it after pages exist can mix states. A saved bundle can come from a type-1 instance while the new intent still says type 1, because the intent is kept across recreation, and accountType is derived from it again in onCreate. That is also why I do not save accountType. If saveState returns null, nothing is put under the WebView key, and restoring falls back to authUrl. When authUrl is null, as it could be in theory, the string is not saved and the fresh path runs.

One thing is probably fine but still has to be checked. When restoreState brings the current page back, the WebView reloads it, and AuthWebViewClient hides loadingView when the page finishes. That matches the fresh-load path, so the loading view should behave the same. If some WebView versions did not fire the finish callback on restore, the loading view would stay up. I would check this on a device.

Nothing callers rely on changes. The static accessors, saveAccessToken, onBackPressed and onDestroy keep their signatures and behaviour. onDestroy still sets destroyed after super.onDestroy, which OAuthUrlRunnable checks. The new override is protected, like Activity's own and like onDestroy here. It calls super.onSaveInstanceState first, so the view hierarchy state the base classes write is kept. The only new import is WebBackForwardList, for the return value of restoreState.

The file header describes the two flows, so I extend it with a sentence on recreation. The type-1 comment about authUrl stays true: it still holds the built URL, setAuthUrl can still replace it, and now it can also come back from saved state. I place that comment inside the fresh-load path, where the URL is actually built.

A test should pin three behaviours. First, recreating a type-1 activity after navigating to a second page restores a back list of the same size, and back stays in the activity. Second, recreating with a saved authUrl but no usable WebView state loads that URL, not a newly built one. Third, recreating a type-2 activity saves nothing extra and posts a fresh OAuthRequestRunnable. A first launch with a null bundle should still load getAuthorizeUrl's result and set authUrl to it, as it does now.

@@ -4,7 +4,8 @@
  * exposes WeiboAuthBridge to page script as "Methods" and posts an OAuthRequestRunnable to
  * ServerThreadPool. The static accessors give helper classes such as AuthWebViewClient,
  * WeiboCallback and the runnable access to the WebView, loading view, handler, stores and auth
- * URL. destroyed becomes true once onDestroy has run.
+ * URL. destroyed becomes true once onDestroy has run. When the activity is recreated, the type-1
+ * flow returns to the page the user was on, with its back history; the type-2 flow starts over.
  */
 package com.elraria.nmarket.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +45,10 @@
 	private boolean destroyed = false;
 	private Handler handler = new Handler();
 	WeiboCallback authCallback = new WeiboCallback(this);
+
+	/** Saved-state keys used only by this activity for the type-1 flow. */
+	private static final String STATE_AUTH_URL = "webview_state_auth_url";
+	private static final String STATE_WEB_VIEW = "webview_state_web_view";
 
 	public static int getAccountType(WebViewActivity activity) {
 		return activity.accountType;
@@ -144,7 +150,8 @@
 		AuthWebViewClient wvc = new AuthWebViewClient(this);
 		webView.setWebViewClient(wvc);
 		// In the type-2 branch no page is loaded here; the work moves to the runnable on the pool
-		// thread.
+		// thread. This flow always starts over, even after recreation, because its token store
+		// lives only in memory.
 		if (accountType == 2) {
 			webView.addJavascriptInterface(
 					new WeiboAuthBridge(this), "Methods");
@@ -153,11 +160,43 @@
 		} else if (accountType == 1) {
 			WeiboApi weiboApi = WeiboApi.getInstance();
 			weiboApi.setRedirectUrl("http://open.weibo.com/apps/YOUR_APP_ID/info/advanced");
-			String authorizationUrl = weiboApi.getAuthorizeUrl(this);
-			// authUrl keeps the built URL, and setAuthUrl can replace it from outside.
-			authUrl = authorizationUrl;
-			webView.loadUrl(authorizationUrl);
-		}
+			// A recreated activity goes back to the saved page instead of starting the
+			// authorization over.
+			if (!restoreLoginPage(savedInstanceState)) {
+				String authorizationUrl = weiboApi.getAuthorizeUrl(this);
+				// authUrl keeps the built URL, and setAuthUrl can replace it from outside.
+				authUrl = authorizationUrl;
+				webView.loadUrl(authorizationUrl);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the type-1 login page saved by onSaveInstanceState. The WebView history is
+	 * restored when it was saved; otherwise the saved authUrl is loaded again. Returns false when
+	 * there is nothing to restore, so the caller builds a fresh authorize URL.
+	 */
+	private boolean restoreLoginPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedAuthUrl = savedInstanceState.getString(STATE_AUTH_URL);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			WebBackForwardList history = webView.restoreState(webState);
+			if ((history != null) && (history.getSize() > 0)) {
+				if (savedAuthUrl != null) {
+					authUrl = savedAuthUrl;
+				}
+				return true;
+			}
+		}
+		if (savedAuthUrl != null) {
+			authUrl = savedAuthUrl;
+			webView.loadUrl(savedAuthUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -166,4 +205,23 @@
 		// Set after super.onDestroy; helpers read it through isActivityDestroyed.
 		destroyed = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type-1 flow is kept: the type-2 flow depends on the token store, which does
+		// not survive recreation, so that flow starts over.
+		if (accountType != 1) {
+			return;
+		}
+		if (authUrl != null) {
+			outState.putString(STATE_AUTH_URL, authUrl);
+		}
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
 }
